When a panel has two or more images, the frame animation starts as soon as the view is attached to a window and then loops for as long as the panel exists. The class never calls stop, and a host has no way to hold it still. A list that scrolls ads off screen cannot quiet a panel it is not showing. A host that wants a calm screen cannot quiet one it is showing. Hosts should be able to pause and resume the animation. A pause should survive reattachment, and detaching should stop the animation. Panels with a single image or no image should behave as they do today.

Today, when the constructor finds more than one image, it builds `frameAnimation`, fills it with one frame per loadable drawable and sets it as the image view's background. The only other place that touches `frameAnimation` is `onAttachedToWindow`, which calls `start()` whenever the field is non-null and then defers to super. Nothing in the class ever calls `stop()`. There is no detach override and no public way in. So once a panel has been attached, the drawable stays in its animating state until the object is collected. A host has no handle on it except reaching into the public field, and any start it did not ask for comes back on the next attach.

What I want is a small, explicit control surface on the panel itself. `pauseAnimation()` stops the frames and remembers that the host asked for stillness. `resumeAnimation()` clears that request and starts the frames again if the panel is on screen. `isAnimationPaused()` lets a host read the current request back. Alongside that, attaching should respect the request, and detaching should always stop the drawable, so the animation only runs while the view is in a window and not paused.

I could tell hosts to call `frameAnimation.stop()` themselves, since the field is public. That does not hold up. The next `onAttachedToWindow` unconditionally calls `start()` again, so a host that detaches and reattaches a paused panel, as a recycling list does, gets the animation back without asking. The pause has to be state the panel owns and consults on attach, and a single boolean `animationPaused` is enough for that.

I also need to know whether the view is attached when `resumeAnimation()` is called. Starting a drawable that belongs to a view not in any window makes little sense. The attach is going to start it anyway if the flag is clear. I keep a private `attachedToWindow` boolean that `onAttachedToWindow` sets and `onDetachedFromWindow` clears. That keeps the class self-contained and mirrors exactly the two window callbacks that start and stop the animation. `resumeAnimation()` only calls `start()` when both `frameAnimation` is non-null and `attachedToWindow` is true. Otherwise it just clears the flag, and the next attach does the starting.

`onDetachedFromWindow` is the new override. It clears `attachedToWindow` and, when `frameAnimation` exists, calls `stop()` before calling super. It does not touch `animationPaused`, because detaching is not a host request. A panel that was running before detach starts again on the next attach, which matches today's behaviour for hosts that never pause. `onAttachedToWindow` keeps its order of starting before calling super, and gains only the flag update and the extra `!animationPaused` condition.

Single-image and empty panels need care. For them `frameAnimation` is null. `pauseAnimation()` then only records the flag and `resumeAnimation()` only clears it, so neither method can throw, and `isAnimationPaused()` still reports what the host asked for. Nothing visible changes for such panels, which is what the task requires. Calling `pauseAnimation()` twice is harmless because `stop()` on a stopped `AnimationDrawable` does nothing. Calling `resumeAnimation()` on a panel that is already running calls `start()` on a running drawable, which likewise leaves it running.

One behaviour should be stated plainly rather than hidden. `AnimationDrawable.start()` is documented as starting from the first frame. So a resume, or a reattach after a detach, begins the sequence again at frame zero rather than where it left off. For ad frames that last `nativeAdContent.padding` milliseconds each, that is acceptable and simpler than tracking the current index. The javadoc on `resumeAnimation()` says so.

Take a panel built from three images that all load, with padding at 100. Under the present lines, attaching starts a three-frame loop at 100 ms per frame. A host can do nothing short of touching `frameAnimation` directly, and even then the loop returns on the next attach. Under the new lines, the attach still starts the loop. `pauseAnimation()` stops it and sets `animationPaused` to true. Detaching and reattaching leaves it stopped because the attach now checks the flag. `resumeAnimation()` while attached starts it again from the first frame. Detaching at any point stops it regardless of the flag. A second example is a panel with one image: `frameAnimation` stays null, the image view shows the still drawable, and pause and resume toggle only `isAnimationPaused()`.

The header comment and the field's placement need touching too. The class comment currently says only that the animation is started on attach. That becomes incomplete once detach stops it and hosts can pause it, so I extend it. The two new booleans are private and sit next to `frameAnimation`. The field name, constructor signature and existing public members stay as they are, so current callers compile and behave the same as long as they never call the new methods.

A test, most likely a Robolectric one given the framework types, should pin down the main sequence. Build a panel with three image stubs, attach it and assert `frameAnimation.isRunning()`. Pause it, detach and reattach it, and assert it is not running and `isAnimationPaused()` is true. Resume it and assert it runs, then detach and assert it stopped. A second case should build a single-image panel and confirm that pause and resume neither throw nor create a `frameAnimation`.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded panel, colored from a NativeAdContent, that holds an optional title and an
  * image view placed to its right. Two or more images become frames of an AnimationDrawable, which
- * is kept in a field and started once the view is attached to a window; a single image is shown
- * still.
+ * is kept in a field and started once the view is attached to a window and stopped when it is
+ * detached; a single image is shown still. Hosts can pause and resume the animation, and a pause
+ * holds across detaching and reattaching until it is resumed.
  */
 package garteto.ads;
 
@@ -33,6 +34,10 @@
      */
     public static final float[] cornerRadii = new float[]{5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f};
     public AnimationDrawable frameAnimation;
+    /** Set by the host through pauseAnimation and cleared by resumeAnimation. */
+    private boolean animationPaused;
+    /** Tracks whether this panel is currently attached to a window. */
+    private boolean attachedToWindow;
 
     public AnimatedImageView(Context context, NativeAdContent nativeAdContent, RelativeLayout.LayoutParams layoutParams) {
         super(context);
@@ -95,13 +100,53 @@
         addView(imageView);
     }
 
+    /**
+     * Stops the frame animation, if there is one, and keeps it stopped across detaching and
+     * reattaching until resumeAnimation is called. Panels with a single image only record the
+     * request.
+     */
+    public final void pauseAnimation() {
+        this.animationPaused = true;
+        if (this.frameAnimation != null) {
+            this.frameAnimation.stop();
+        }
+    }
+
+    /**
+     * Clears a pause requested through pauseAnimation. The animation starts again from its first
+     * frame right away when the panel is attached to a window, or on the next attach otherwise.
+     */
+    public final void resumeAnimation() {
+        this.animationPaused = false;
+        if (this.frameAnimation != null && this.attachedToWindow) {
+            this.frameAnimation.start();
+        }
+    }
+
+    /** Returns whether the host has paused the animation and not yet resumed it. */
+    public final boolean isAnimationPaused() {
+        return this.animationPaused;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         // An AnimationDrawable does not run until start is called, so the animation begins here
-        // rather than in the constructor.
-        if (this.frameAnimation != null) {
+        // rather than in the constructor, unless the host has paused it.
+        this.attachedToWindow = true;
+        if (this.frameAnimation != null && !this.animationPaused) {
             this.frameAnimation.start();
         }
         super.onAttachedToWindow();
     }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // Detaching always stops the animation; a host's pause request is left as it is, so the
+        // next attach decides whether to start again.
+        this.attachedToWindow = false;
+        if (this.frameAnimation != null) {
+            this.frameAnimation.stop();
+        }
+        super.onDetachedFromWindow();
+    }
 }
